Moving between bill payment steps goes wrong when input arrives faster than the screens change. If the next step is requested twice in quick succession, for example by a double tap, the same step is opened twice and a later one is then never shown. At the end of the flow the same thing can open the success screen twice. Pressing Back in that short moment is judged against the old step and can close the whole payment. Each step should open once and in order, success should open once, and Back should act on the step just requested.

The flow has no step counter of its own. displayNextView reads fragmentManager.backStackEntryCount, compares it with the size of the step enum, and either commits the step with that ordinal or opens the success screen. commitStepFragment then reads the same count again to choose the fragment. That is sound only if the count already includes every step requested so far.

It does not always. The step is committed with commitAllowingStateLoss, which only queues the transaction; the fragment manager runs it later on the main thread. Between the call and that later run, the back stack still reports the old size, so a second request in that gap is answered as if the first had never happened.

Such a second request is easy to produce. NidScanFragment calls displayNextView straight from the click listener of its next button, and several other step fragments call it as well. Two clicks delivered close together are enough, and nothing in the activity tells the second from the first.

Take a count of 1 and two quick calls. Today both calls read 1, both build the step with ordinal 1, and both add an entry, so the stack ends at 3. The user sees one screen, apparently normal, but the next request reads 3 and builds the step with ordinal 3. The step with ordinal 2 is skipped, and going back passes through the same screen twice.

The end of the flow suffers in the same way. With an enum of five constants, a doubled request at a count of 3 leaves 5 entries, and the following request finds that 5 is not below 5 and goes to openSuccessScreen although the step with ordinal 4 was never displayed. A doubled request at a count of 5 is a different case: no commit is involved, and each call simply opens the success screen, so it can start twice.

The missing fact is whether a commit is still on its way, so I keep exactly that in isStepCommitPending. It becomes true just before the commit and goes back to false when the fragment manager reports a back stack change. While it is true, displayNextView returns at once. In the first example the second call is now ignored, the stack ends at 2, and the next request builds the step with ordinal 2 as it should.

An obvious alternative is to flush the queue at the top of displayNextView, or to commit synchronously, so that the count is always current. That makes the count right and the outcome wrong: the second of two quick taps would then read 2 and advance past a screen the user has not looked at. The second request has to be dropped, because it was meant for the step that is already being left. A time-based click filter in each fragment would also be possible, but it needs a guessed interval and has to be repeated in every caller, while the activity is the one place where all the requests meet.

To clear the flag I use a back stack listener and not runOnCommit on the transaction, because a transaction that is added to the back stack does not accept runOnCommit. The listener is registered in onCreate right after fragmentManager is assigned and before initView, which may already commit the first step, so no commit can slip through without its report. It also fires on pops, which is harmless, since the flag is already false by then or the pop has run the queued commit first.

For the success screen the flag is no help, as nothing is committed there. openSuccessScreen ends with finish(), though, so isFinishing is already true when a second call comes in, and displayNextView returns on that too. This also means that a late request after the activity has been closed some other way does nothing, which seems right to me: there is no screen left to put a step on. It is a small change that a caller could notice, but I do not expect any caller to depend on adding steps to a closing activity.

Back has the mirror problem. Its rules also go by the number of entries; for PAYMENT_SDK bills, two or fewer entries close the activity. If two entries are on the stack and a third step has just been requested, Back still finds 2 and ends the payment, although the user had just moved on to a step from which Back should return to the previous one.

Here flushing is the right tool, because the press should be honoured and not dropped. When a commit is pending, onBackPressed calls executePendingTransactions first, so the rules below see 3 instead of 2 and the close rule no longer applies. If only one entry was there and the second is pending, the count becomes 2 and the activity still closes for such a bill, just as it would a moment later. The flush comes after the isTrxOnProcessing check, so a press during a running transaction still returns before anything else happens. Back and the toolbar button arrive as input events, not from inside a running fragment transaction, so executing the queue at that point should be safe.

While I am in commitStepFragment I want one request to work from one reading. displayNextView now takes the count once as step and settles once whether the agent steps apply, then passes both on. Until now the long verification type and flavor condition stood in both methods, and the limit and the fragment were chosen from separate evaluations of it. With a single decision, the enum that supplies the size is always the one that supplies the fragment. The condition itself stays the same, as do the slide animations and the rule that the attribute input step appears without them.

Recreation needs no extra handling. The flag lives only in the activity instance and starts as false, and a new instance registers its own listener. If a queued commit is lost along with the saved state, the restored stack simply lacks that entry, and the next request opens that step again. The class comment should mention the ignored requests, because its present wording promises a commit or the success screen for every call.

A test should call displayNextView twice in one main thread block, run the pending transactions, and expect the count to have grown by one, then call it again and check that the following step is built. A second test makes two calls with every step on the stack and expects a single start of the success activity. A third, with a PAYMENT_SDK bill at two entries, requests the next step, presses Back in the same block, and expects two entries and an activity that is not finishing.

@@ -2,8 +2,9 @@
  * Runs a bill payment as a series of step fragments in one container, where the fragment back
  * stack size serves as the index of the next step. displayNextView commits the step whose enum
  * ordinal equals the current entry count, or opens the success screen once the count reaches the
- * enum's size. The steps come from BillPayScreen when the bill's verification type is PAYMENT_SDK
- * and the app runs the agent flavor, and from BillPayStep otherwise. Shared state lives in
+ * enum's size. A request that comes before the previous step's commit has run, or once the activity
+ * is finishing, is ignored. The steps come from BillPayScreen when the bill's verification type is
+ * PAYMENT_SDK and the app runs the agent flavor, and from BillPayStep otherwise. Shared state lives in
  * BillPaymentData.instance and the TransactionViewModel, and the success screen reads its amounts
  * and reference number from the view model.
  */
@@ -49,6 +50,12 @@
   private var currentFragmentTag: String? = null
   private lateinit var fragmentManager: FragmentManager
 
+  /**
+   * True from the commit of a step until the back stack reports a change. Commits run later on the
+   * main thread, so in between the entry count still points at the step that is already on its way.
+   */
+  private var isStepCommitPending = false
+
   private fun initView() {
     // The title is chosen in order: transfer money first, then MFI for EMI product types, else
     // bill pay.
@@ -136,32 +143,28 @@
     }
   }
 
-  private fun commitStepFragment() {
+  /**
+   * Commits the fragment for the given step, an ordinal of BillPayScreen in the agent flow and of
+   * BillPayStep otherwise. Both values come from displayNextView, which reads them once per request.
+   */
+  private fun commitStepFragment(step: Int, isAgentFlow: Boolean) {
 
     // Begin the transaction
     val ft = fragmentManager.beginTransaction()
 
+    val attributeInputStep = if (isAgentFlow)
+      BillPayScreen.BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT.ordinal
+    else
+      BillPayStep.BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT.ordinal
+
+    // Animations are skipped only for the attribute input step, so that screen appears without
+    // sliding; each later step slides in from the right and reverses on pop.
+    if (step != attributeInputStep) {
+      ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
+    }
+
     // Replace the contents of the container with the new fragment
-    val fragment: Fragment?
-
-    if(BillPaymentData.instance.billDescription.verificationType.equals(BillPaymentData.PAYMENT_SDK) && DfsApplication.getInstance().flavorName.equals(Flavors.FLAVOR_AGENT, ignoreCase = true)){
-      // Animations are skipped only for the attribute input step, so that screen appears without
-      // sliding; each later step slides in from the right and reverses on pop.
-      if (fragmentManager.backStackEntryCount != BillPayScreen.BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT.ordinal) {
-        ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
-      }
-
-      // The entry count is the step index: with two entries on the stack, the step whose ordinal
-      // is 2 is built.
-      fragment = createAgentStepFragment(fragmentManager.backStackEntryCount)
-    }
-    else{
-      if (fragmentManager.backStackEntryCount != BillPayStep.BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT.ordinal) {
-        ft.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right)
-      }
-
-      fragment = createStepFragment(fragmentManager.backStackEntryCount)
-    }
+    val fragment: Fragment? = if (isAgentFlow) createAgentStepFragment(step) else createStepFragment(step)
 
     // This must follow the create call, which sets currentFragmentTag; each commit adds one entry,
     // which moves the next displayNextView call one step on.
@@ -171,7 +174,9 @@
     // each screen shown.
     ft.replace(R.id.transaction_fragment_holder, fragment ?: Fragment(), currentFragmentTag)
 
-    // Complete the changes added above
+    // Complete the changes added above; the commit is only queued here, so further requests are
+    // held off until the back stack listener reports that it has run.
+    isStepCommitPending = true
     ft.commitAllowingStateLoss()
   }
 
@@ -204,18 +209,25 @@
   }
 
   override fun displayNextView() {
+    // A second request from the same screen, such as a double tap, must not open its next step
+    // twice, since the extra entry would make a later step be skipped. Once the activity is
+    // finishing, the success screen is already open or the user has left.
+    if (isStepCommitPending || isFinishing) {
+      return
+    }
+
+    // The entry count is the step index: with two entries on the stack, the step whose ordinal
+    // is 2 is built.
+    val step = fragmentManager.backStackEntryCount
+    val isAgentFlow = BillPaymentData.instance.billDescription.verificationType.equals(BillPaymentData.PAYMENT_SDK) &&
+            DfsApplication.getInstance().flavorName.equals(Flavors.FLAVOR_AGENT, ignoreCase = true)
+
     // Example: if the chosen enum has five constants, counts 0 to 4 each commit a step and a count
     // of 5 opens the success screen.
-    val totalItem = if(BillPaymentData.instance.billDescription.verificationType.equals(BillPaymentData.PAYMENT_SDK) && DfsApplication.getInstance().flavorName.equals(Flavors.FLAVOR_AGENT,ignoreCase = true))
-    {
-      BillPayScreen.values().size
-    }
-    else{
-      BillPayStep.values().size
-    }
-
-    if (fragmentManager.backStackEntryCount < totalItem) {
-      commitStepFragment()
+    val totalItem = if (isAgentFlow) BillPayScreen.values().size else BillPayStep.values().size
+
+    if (step < totalItem) {
+      commitStepFragment(step, isAgentFlow)
     } else {
       openSuccessScreen()
     }
@@ -234,6 +246,11 @@
     if (txViewModel.isTrxOnProcessing()) {
       // Back does nothing while the view model reports a transaction in progress.
       return
+    }
+    // A step that was just requested may not be on the back stack yet; run its commit first so that
+    // the entry counts below include it and back leaves that step, not the one before it.
+    if (isStepCommitPending) {
+      fragmentManager.executePendingTransactions()
     }
     // For PAYMENT_SDK bills, two or fewer entries close the activity instead of popping back to an
     // earlier step.
@@ -264,6 +281,8 @@
     // This must be set before initView, which reads the back stack count and may commit the first
     // step; reading the lateinit field earlier would throw.
     fragmentManager = supportFragmentManager
+    // Registered before initView so that the commit of the first step is reported as well.
+    fragmentManager.addOnBackStackChangedListener { isStepCommitPending = false }
     initView()
     txViewModel.initialFavoriteBillData(intent)
   }
